Moving a booking's seats to another chart leaves no trace on the device. When the server answers a transfer with a failure, the screen does nothing at all, and an SMS that was not sent ends exactly like one that was. Support cannot tell what was requested or how it ended. Please make the save screen write to the device log what each transfer asks for (trip, seats, stops, fare), whether it succeeded or failed, and when the SMS did not go out. Keep passenger names and mobile numbers out of the log, and change nothing the user sees.

The need comes from the answer to a transfer. setChartTransferSuccessResponse checks bookingResponse.isSuccess() and opens the dialog when it is true. When it is false the condition simply falls through and the method returns. Despite its name, then, the method also receives failures, and it drops them without a word. The existing comment says as much: otherwise nothing happens here.

smsResponse has the same blind spot. It takes a boolean sent, never reads it, and ends the screen with RESULT_OK. Finishing either way is a stated decision in its comment, and I keep it, because the seats have presumably already moved by then. But a false value is the only sign this screen gets that the message did not go out, so it deserves a line. A true value is the ordinary case and needs none.

An outcome alone says little without the request behind it. Just before presenter.chartTransfer the method has settled pickUpId and dropOffId, and each is either the id of a stop the user picked or the old one kept. After that point the difference is lost, since only the ints travel on. I therefore log at that spot, before the call, and mark each stop as new or kept. Logging first also means that a request which never gets an answer still leaves its trip, chart date, seats and fare behind.

Take a user who picks a new pickup with id 42 and leaves the drop-off alone, where the old id is 77. Today 42 and 77 go to the presenter and nothing is recorded. With the new lines the same two values go out, and the log holds "pickup 42 (new), drop-off 77 (kept)" along with the trip and the fare. If the response then has isSuccess() false for seat A1 moving to B1 under booking 123, today the method returns silently. Afterwards it writes a warning that reads "Chart transfer failed for booking 123, seats A1->B1 (booking 123)", and the screen still stays as it was.

For the seats I could reuse the comma-joined oldSeat and newSeats strings that are already passed to the presenter. They are two parallel lists, though, which a reader has to pair up by hand, and they do not say which booking each seat belongs to. A small private helper, describeSeatMoves, walks the mappers and writes old label, new label and booking id per seat. Since bookingIds holds a single value, a selection that mixes bookings would otherwise be hard to spot. The helper also lets the failure line repeat the moves without storing more state in a field.

I considered showing a toast on failure. That would change what the user sees and would need wording that someone has to agree on, so it is a separate decision. BookingResponse may well carry a reason for the failure, but whether it does, and whether that text is safe to log, still has to be checked. For now I rely only on isSuccess(). I use the platform Log class directly, with info level for the request and the success and warning level for the two failures, so that filtering on warnings shows only what went wrong.

Privacy sets the limit on content. Booking ids, seat labels, stop ids, the trip, the chart date and the fare are enough to follow a transfer, and the passenger's name and mobile stay out. I put that rule in a comment beside the request line, since that is where someone would be tempted to add them. With no mappers the helper returns an empty string, so the seat part of the line is just blank. The comment in the response method also has to change, because a failure is no longer met with nothing.

ChartTransferActivity opens this screen through start, and neither that call nor the result it gets back is affected. A test should pin down that a failed response writes one warning with the booking and its seat moves and opens no dialog, and that a successful one still opens it. It should also check that smsResponse finishes with RESULT_OK for both values and warns only for false, and that two mappers give two moves separated by a comma, in mapper order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 public class SelectPickupDropOffActivity extends ViewStateActivity
         implements SelectPickupDropOffView {
+
+    /**
+     * Tag of every log line this screen writes about a transfer.
+     */
+    private static final String TAG = "SelectPickupDropOff";
 
     /**
      * Extra keys written by start and read back in initIntentExtras; both sides must use the same
@@ -344,6 +350,15 @@
         int pickUpId = newPickup!=null ? newPickup.pordId() : oldPickUpId;
         int dropOffId = newDropoff!=null ? newDropoff.pordId() : oldDropOffId;
 
+        // Logged before the request goes out, so a transfer that gets no answer still leaves a
+        // trace. The passenger's name and mobile must stay out of the log.
+        Log.i(TAG, "Requesting chart transfer: trip " + newRouteDetails.tripId()
+                + ", chart date " + newRouteDetails.chartDate()
+                + ", seats " + describeSeatMoves()
+                + ", pickup " + pickUpId + (newPickup != null ? " (new)" : " (kept)")
+                + ", drop-off " + dropOffId + (newDropoff != null ? " (new)" : " (kept)")
+                + ", fare " + totalFare);
+
         // The presenter reports the outcome through setChartTransferSuccessResponse.
         presenter.chartTransfer(bookingRequestMeta, bookingDetail, newSeats, ticketFare, totalFare,
                 newRouteDetails.chartDate(), newRouteDetails.tripId(), oldSeat, newRouteDetails.journeyDate(),
@@ -352,11 +367,37 @@
 
     @Override
     public void setChartTransferSuccessResponse(BookingResponse bookingResponse) {
-        // Only a successful response opens the dialog; otherwise nothing happens here.
+        // Only a successful response opens the dialog; a failed one is logged and leaves the
+        // screen as it is.
         if(bookingResponse.isSuccess()){
+            Log.i(TAG, "Chart transfer succeeded for booking " + bookingIds);
             openDialog();
-        }
-    }
+        }else{
+            Log.w(TAG, "Chart transfer failed for booking " + bookingIds
+                    + ", seats " + describeSeatMoves());
+        }
+    }
+
+    /**
+     * Lists the seat moves for the log in mapper order, each with the booking it belongs to, e.g.
+     * "A1->B1 (booking 123), A2->B2 (booking 123)".
+     */
+    private String describeSeatMoves() {
+        StringBuilder moves = new StringBuilder();
+        for (OldAndNewSeatMapper mapper : mappers) {
+            if (moves.length() > 0) {
+                moves.append(", ");
+            }
+            moves.append(mapper.oldSeat().seatLabel())
+                    .append("->")
+                    .append(mapper.newSeat().seatLabel())
+                    .append(" (booking ")
+                    .append(mapper.oldSeat().bookingDetails().get(0).bookingId())
+                    .append(")");
+        }
+        return moves.toString();
+    }
+
     /**
      * Shows a bottom sheet that cannot be cancelled, so the user must choose home or SMS; both
      * buttons dismiss it.
@@ -383,6 +424,9 @@
     public void smsResponse(boolean sent) {
         // The screen finishes with RESULT_OK whatever the value of sent, returning to the activity
         // that started it with REQUEST_GO_TO_BACK_ACTIVITY.
+        if (!sent) {
+            Log.w(TAG, "Chart transfer SMS not sent for booking " + bookingIds);
+        }
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
         finish();
